The variant that draws a row of content with a divider beneath it always pads the row by 16 on every side. The value is hard-coded where the row is built, so a screen that needs a tighter or looser row, such as a compact sheet, has no way to ask for it and must copy the whole layout. Callers building this variant should be able to choose the row padding. Existing callers should keep exactly the current 16, and a negative or non-numeric padding should be rejected when the object is built, not later while drawing.

In the default branch of `i`, the row is laid out by building a `D.X_2` from a local `padding` that is fixed at 16. That value is passed four times, and the result goes to `androidx.compose.foundation.layout.a_2.i` on top of the faded modifier. The comment beside it says the padding is a fixed 16 on all four sides. Nothing in the constructor that builds variant 2 affects this number. The six `Object` fields hold the host, the density, the row content, the divider's `j0.m`, the progress and the size state. So the only way to get a different inset is to write a separate composable.

The padding is a plain number and is the same for every variant-2 instance. I want to carry it in a dedicated `float` field, `rowPadding`, and not squeeze it into one of the reinterpreted `Object` fields. Those six fields are already fully used by variant 2, and boxing a float into an `Object` just to cast it back would make the branch harder to read. A typed field also lets the class Javadoc claim about "six Object fields" stay true.

I also thought about reading the value from `host`, which is cast to `SheetPadding` right before the padding group. That line only calls `getClass()` on it, and I don't know what `SheetPadding` exposes, so relying on it would be a guess. Passing the value in explicitly is the smallest change and keeps the source of the number obvious.

Because the field is `final`, every non-delegating constructor has to assign it. The variant-0 and variant-1 constructors set it to the same default, `DEFAULT_ROW_PADDING` (16), even though their branches never read it. The readable-name variant-0 constructor delegates through `this(...)`, so it needs no change. The existing variant-2 constructor keeps its signature and now forwards to a new seven-argument overload with the default. Every current caller therefore still gets 16 on all four sides. The new overload takes the padding as its last parameter, so the existing argument order stays the same.

The validation I add is `!(rowPadding >= 0)`, which throws `IllegalArgumentException` naming the bad value. Writing it negated catches `NaN` as well as negatives, because any comparison with `NaN` is false. Failing in the constructor means the error points at the caller that passed the value. Otherwise it would surface deep inside layout during composition, if the padding type even rejects it. Zero is allowed, since a row with no inset is a legitimate choice.

At the use site, `padding` becomes `this.rowPadding`, and I update the comment so it no longer says the padding is fixed. The `composer.U(-982635024)` / `composer.q(false)` group around it stays as it is. The fade, the `MeasuredSizeLambda` on the row and the divider below are untouched. I also rewrite the variant-2 Javadoc so the default is stated, and I document the new overload's parameter.

Two examples. Today, building variant 2 with the six-argument constructor yields `paddingValues` of (16, 16, 16, 16). With the new lines, that same call still yields (16, 16, 16, 16), because it forwards `DEFAULT_ROW_PADDING`. Calling the seven-argument constructor with 8 yields (8, 8, 8, 8), and the row content is inset by 8 inside the faded modifier. Calling it with -4 or `Float.NaN` throws `IllegalArgumentException` before any composition happens. Under the present code, no such call is possible.

A test should pin down three things. The six-argument constructor leaves `rowPadding` at 16. The seven-argument constructor stores the given value, including 0. Negative and `NaN` values throw. It is also worth checking that the variant-0 and variant-1 constructors still set `variant` to 0 and 1 and don't throw, since they now assign the extra field. If there is a screenshot or layout test for the row, one case with a smaller padding would confirm the value actually reaches the padding modifier.

@@ -47,6 +47,10 @@
     public final Object primaryValue;
     public final Object secondaryValue;
     public final Object tertiaryValue;
+    /** Padding on all four sides of the variant 2 row. The other variants ignore it. */
+    public final float rowPadding;
+
+    private static final float DEFAULT_ROW_PADDING = 16;
 
     /**
      * Always builds variant 1. handler is the back callback given to the top bar, and
@@ -54,6 +58,7 @@
      */
     public PrimaryButtonLambda(O0_2 host, PaymentSheetState subject, va.a_2 handler, CheckoutDetails primaryValue, va.a_2 secondaryValue, va.a_2 tertiaryValue) {
         this.variant = 1;
+        this.rowPadding = DEFAULT_ROW_PADDING;
         this.host = host;
         this.subject = subject;
         this.handler = handler;
@@ -175,8 +180,9 @@
                     d0.l fadedModifier = Va.a_2.Y(modifier, 1.0F - ((Number) progress.getValue()).floatValue());
                     ((SheetPadding) (W0.f_2) this.host).getClass();
                     composer.U(-982635024);
-                    float padding = 16;
-                    // The padding is a fixed 16 on all four sides.
+                    float padding = this.rowPadding;
+                    // The same padding, 16 unless the constructor was given another value, goes on
+                    // all four sides.
                     D.X_2 paddingValues = new D.X_2(padding, padding, padding, padding);
                     composer.q(false);
                     d0.l paddedModifier = androidx.compose.foundation.layout.a_2.i(fadedModifier, paddingValues);
@@ -233,11 +239,25 @@
     }
 
     /**
-     * Always builds variant 2. handler is the density, subject the row content, primaryValue the
-     * j0.m given to the divider, secondaryValue the progress and tertiaryValue the size state.
+     * Always builds variant 2 with a row padding of 16. handler is the density, subject the row
+     * content, primaryValue the j0.m given to the divider, secondaryValue the progress and
+     * tertiaryValue the size state.
      */
     public PrimaryButtonLambda(W0.f_2 host, S0.b_2 handler, Z.a_2 subject, j0.m primaryValue, R0_2 secondaryValue, R.Z_2 tertiaryValue) {
+        this(host, handler, subject, primaryValue, secondaryValue, tertiaryValue, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Always builds variant 2 with rowPadding on all four sides of the row. The other arguments
+     * are as for the constructor without it. rowPadding must be zero or more.
+     */
+    public PrimaryButtonLambda(W0.f_2 host, S0.b_2 handler, Z.a_2 subject, j0.m primaryValue, R0_2 secondaryValue, R.Z_2 tertiaryValue, float rowPadding) {
+        // Written negated so that NaN is rejected as well as negative values.
+        if (!(rowPadding >= 0)) {
+            throw new IllegalArgumentException("rowPadding must be zero or more, was " + rowPadding);
+        }
         this.variant = 2;
+        this.rowPadding = rowPadding;
         this.host = host;
         this.handler = handler;
         this.subject = subject;
@@ -252,6 +272,7 @@
      */
     public PrimaryButtonLambda(d0.l host, va.a_2 handler, ButtonState subject, Integer primaryValue, String tertiaryValue, Integer secondaryValue) {
         this.variant = 0;
+        this.rowPadding = DEFAULT_ROW_PADDING;
         this.host = host;
         this.handler = handler;
         this.subject = subject;
